The feedback screen lets users submit input that is effectively empty. Its checks look at raw text, but the submission sends trimmed text. So a message made only of spaces, or a phone field padded with spaces around a short number, can enable the commit button and send an empty message or a too-short phone number to the server. The button's state is also never worked out when the screen opens.

Enabling commit should follow the values that will actually be sent. Submission should refuse input that does not meet the same rule.

Three things feed the commit button: the content watcher, the phone watcher and the category tag. At submit time, `requestCommitFeedback` reads `et_content` and `et_phone`, calls `trim()` on both, and passes the results to `ApiRequests.submitFeedback`. The watchers judge validity on the untrimmed `Editable`. The content watcher sets `hasContent = !TextUtils.isEmpty(s)`, and the phone watcher sets `hasPhoneNum = s.length()>3`. The comment above the submit call even admits the mismatch: the phone check counted untrimmed characters.

Here is what that means in practice. Take a content field of three spaces, a phone of "13800000000" and a chosen category. Today `hasContent` is true because "   " is not empty, so the button enables and the request goes out with content "". Now take a phone field of "  1 ", which is four characters. Today `hasPhoneNum` is true because the length is greater than three, so the request is sent with phone "1". The server receives exactly what the screen's own rule meant to forbid.

The cause is that the two sides measure different strings. I want the watchers to measure the trimmed text, since that is what leaves the device. After the change, "   " gives `hasContent` false. For the phone, "  1 " trims to "1", length 1, which gives `hasPhoneNum` false. "1234" still passes, and "123" still fails, as before. Spaces inside a number, as in "12 3", are not touched by trim and still count. That keeps the existing character-count rule unchanged apart from the surrounding whitespace. The comment above the phone check says "spaces included", so it has to be corrected to describe this.

One alternative is to stop trimming in the submit call and send the raw text. That would make the two sides agree, but it would ship padded strings and whitespace-only messages to the backend, which is worse. Another is to reject whitespace with an input filter on the `EditText`s. That changes what the user can type, including legitimate spaces inside a message, and it is more than the problem needs. Measuring trimmed text in the watchers is the smallest change that makes the rule honest.

A second gap is the initial state. `initView` wires up all the listeners but never calls `updateCommitEnabled`, so the button starts in whatever state the layout declares, which is probably enabled. If it is enabled and the user taps it right away, `requestCommitFeedback` calls `tv_type.getTag().toString()` on a null tag. Calling `updateCommitEnabled` once at the end of `initView` sets the state from the real starting values. With `hasContent` and `hasPhoneNum` both false, that disables the button.

I also want `requestCommitFeedback` to apply the same rule to the values it is about to send before it calls the API. It should return without sending when the trimmed content is empty, the trimmed phone has three or fewer characters, or the tag is null or empty. This duplicates `updateCommitEnabled` on purpose. The enabled flag is only as fresh as the last watcher event, and checking at the point of use keeps a stale enabled button from ever producing a bad request or a null dereference. I keep it inline instead of introducing a shared helper, because the submit path already holds the trimmed strings. The comment about trimming versus untrimmed counting also has to change, since the two now agree.

Some behaviour stays the same. The category rule still reads the tag, and the dialog listener still sets the text, then the tag, then calls `updateCommitEnabled`. The success path still clears both fields and finishes. The `setText("")` calls there fire the watchers, which still get false for an empty string, the same result as before. Nothing changes for `FeedbackV2Activity.start`. A Robolectric setup that builds the activity still works, but the commit button is now disabled immediately after `setup()`.

A test should pin down several cases. After setup, the button is disabled. Whitespace-only content with a valid phone and a tag leaves it disabled. " 123 " as the phone leaves it disabled, while "1234" enables it once content and a category are present. Finally, a forced click with invalid input sends no request.

@@ -98,6 +98,9 @@
         tv_commit.setOnClickListener(this);
         findViewById(R.id.cl_type).setOnClickListener(this);
         tv_type.addTextChangedListener(mTypeWatcher);
+        // Derive the initial button state from the empty fields instead of relying on the layout,
+        // so commit starts disabled until every condition holds.
+        updateCommitEnabled();
     }
 
     private TextWatcher mContentWatcher = new TextWatcher() {
@@ -117,7 +120,9 @@
             // The watcher is detached while the flag and button are updated and attached again
             // afterwards, so nothing done in between re-enters it.
             et_content.removeTextChangedListener(mContentWatcher);
-            hasContent = !TextUtils.isEmpty(s);
+            // Only text that survives trimming counts, because the content is sent trimmed; a
+            // message made only of whitespace leaves commit disabled.
+            hasContent = !TextUtils.isEmpty(s.toString().trim());
             updateCommitEnabled();
             et_content.addTextChangedListener(mContentWatcher);
         }
@@ -140,9 +145,10 @@
             if (TextUtils.isEmpty(s)) {
                 hasPhoneNum = false;
             } else {
-                // Any text longer than three characters counts, spaces included: "123" leaves
-                // commit disabled, while "1234" passes this check.
-                hasPhoneNum = s.length()>3;
+                // Leading and trailing whitespace is ignored, because the phone is sent trimmed:
+                // "123" and " 123 " leave commit disabled, while "1234" passes this check. Spaces
+                // inside the number still count.
+                hasPhoneNum = s.toString().trim().length()>3;
             }
             updateCommitEnabled();
             et_phone.addTextChangedListener(mPhoneWatcher);
@@ -182,8 +188,15 @@
         String content = et_content.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
 
+        // The same rule as updateCommitEnabled, checked again on the values that would be sent,
+        // so a button left enabled by a stale state cannot submit invalid input.
+        if (TextUtils.isEmpty(content) || phone.length() <= 3 || tv_type.getTag() == null
+                || TextUtils.isEmpty(tv_type.getTag().toString())) {
+            return;
+        }
+
         // The category code comes from the tag set in the dialog listener. The content and phone
-        // are sent trimmed, although the phone check counted untrimmed characters.
+        // are sent trimmed, as the watchers measure them.
         ApiRequests.submitFeedback(mContext, content, phone, tv_type.getTag().toString(), new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
